On the library menu, tapping an entry twice in quick succession, or tapping both entries almost together, does the full work of opening an albums screen for each tap. It creates a second fragment, requests a second replacement and logs a second access event. Only the first tap of such a burst should open a screen and be logged. Slower, deliberate taps must keep working as they do now.

Both click listeners do all their work unconditionally. Each click on viewOffline logs ACESSOU_OFFLINE, builds an AlbumsOfflineFragment and passes it to replaceFragment, and the favorite entry does the same with its own event and fragment. Nothing records that a screen is already being opened. If the menu still receives a click after the first one, the whole sequence runs again. replaceFragment is defined elsewhere and probably commits an ordinary fragment transaction, which takes effect only after the click handler returns. Two fingers on the two entries, or a fast double tap on a busy main thread, can therefore plausibly fall into that gap. The second fragment is pure waste: it probably inflates its own layout and loads its albums while the first is being discarded.

I want the check to run before any of that work, and to be shared by both entries, because a tap on one followed at once by a tap on the other costs just as much as a double tap. A small openEntry function takes the opening code as a lambda, compares the current time with the last accepted tap, and returns early when less than 500 milliseconds have passed. Passing a lambda keeps newInstance inside the guarded part, so an ignored tap creates no fragment. It also keeps the logging there, so the access events count screens opened and not raw clicks.

The obvious alternative is a boolean that is set on the first tap, or disabling the entries. Either one needs a reliable moment to reset, and that depends on whether replaceFragment destroys this view or leaves it in place. If it were the latter, the menu could stay dead after one use. A time limit recovers by itself in both cases. I use SystemClock.elapsedRealtime because it never goes backwards when the user or the network adjusts the wall clock.

Take a tap on the offline entry at 10000 ms and another at 10120 ms. Today both clicks log and both call replaceFragment. With the guard, the first is accepted and stored, and the second is 120 ms later, so it returns at once. A tap at 10500 ms is exactly 500 ms later, and since the comparison is strictly less than, it opens normally. An ignored tap does not update lastOpenedAt, so continued tapping cannot extend the wait. The initial value of 0 does not block the first tap, because the device has been running far longer than half a second by then.

One cost remains: someone who opens a screen, goes back and taps again within half a second loses that tap, which I accept as very unlikely. A test should pin down that two quick clicks on one entry give one event and one replacement, that a quick click on the other entry is ignored as well, and that a click at the 500 ms boundary is accepted.

@@ -3,11 +3,12 @@
  * favorited albums fragment to replaceFragment. onViewCreated first runs initControls, which
  * caches the hosting MainActivity and wires both click listeners. It then uses that cached
  * activity to check the third bottom navigation item, tint the status bar and call
- * removeToolbarTranslucent.
+ * removeToolbarTranslucent. A tap that follows an accepted one too quickly is ignored.
  */
 package br.com.evbevio.ui.library
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,13 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
+/** Shortest time, in milliseconds, between two taps that each open a screen. */
+private const val OPEN_INTERVAL_MS = 500L
+
 class LibraryOptionsFragment : BaseFragment() {
+
+    /** When the last accepted tap happened, on the SystemClock.elapsedRealtime clock. */
+    private var lastOpenedAt = 0L
 
     /**
      * Stays null until initControls runs. The fragment must sit in a MainActivity, or the cast
@@ -65,17 +72,32 @@
     private fun configureOfflineClick() {
         // Reads the inflated view, so this only works from onViewCreated onward.
         view!!.findViewById<ConstraintLayout>(R.id.viewOffline).setOnClickListener {
-            logEvent(ACESSOU_OFFLINE)
-            replaceFragment(
-                AlbumsOfflineFragment.newInstance())
+            openEntry {
+                logEvent(ACESSOU_OFFLINE)
+                replaceFragment(
+                    AlbumsOfflineFragment.newInstance())
+            }
         }
     }
 
     private fun configureFavoritesClick() {
         view!!.findViewById<ConstraintLayout>(R.id.favorite).setOnClickListener{
-            logEvent(ACESSOU_FAVORITOS)
-            replaceFragment(
-                AlbumsFavoritedFragment.newInstance())
+            openEntry {
+                logEvent(ACESSOU_FAVORITOS)
+                replaceFragment(
+                    AlbumsFavoritedFragment.newInstance())
+            }
         }
     }
+
+    /**
+     * Runs [open] unless either entry was opened less than OPEN_INTERVAL_MS ago, so that a burst
+     * of taps builds only one fragment.
+     */
+    private fun openEntry(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) return
+        lastOpenedAt = now
+        open()
+    }
 }
